The section scan can only total `questions` arrays, and only inside the entries of an array field. If the entries hold `cases` or `clips` instead, or sit in an object field or a root-level array, those lengths are skipped and a caller has no way to get them. Let the caller of `scanSectionFile` ask for further array names and receive their summed lengths in `nestedArraySums`, under `field.name`, or under the bare name for a root array. `count` must stay a number, never an array to total. Scans that ask for nothing must give today's results.

The scan already walks into the entries of a section file, but it recognises very little there. In `scanArrayField` the `when` over `key` sums the length of a `questions` array, handles a numeric `count`, and leaves other keys alone. In `scanObjectField` the loop over an entry looks only for a numeric `count` and skips everything else. In `scanTopArray` each element goes straight to `skipValue`, and the comment there says that nested content is never inspected.

The cause is that the set of interesting array names is fixed inside the helpers. `scanSectionFile` takes only a `File`, so a caller who knows that a section stores its items as `cases` cannot say so. The only alternative is to parse the file a second time, which defeats the point of a streaming scan whose KDoc promises not to load the whole file into memory.

Take the input `{"years":[{"cases":[1,2],"questions":[1,2,3]},{"cases":[4]}]}`. Under the present lines `nestedArraySums` gets `years.questions` with the value 3, and both `cases` arrays are passed over. With `cases` requested, the same file gives `years.questions` as 3 and also `years.cases` as 3, because the two arrays have lengths 2 and 1. With nothing requested, only `years.questions` appears, exactly as now.

The simplest fix would be to add more literal names next to `STREAM_QUESTIONS_FIELD`. I reject that because every scan would then start to produce extra keys in `nestedArraySums`, and a consumer that adds up all the values in that map would probably report larger totals. A request that is empty by default keeps the decision with the caller. So `scanSectionFile` gets a second parameter, `nestedArrays`, which is a set of names and defaults to the empty set.

I also considered summing every array found in an entry. That needs no parameter, but it would mix tags, options and other incidental lists with the real items, and it would change the results of existing scans. Explicit names are more precise, and they let the scan keep skipping values that nobody wants.

The three kinds of container should treat a request in the same way. In an array field and in an object field, the sum goes under the field name, a dot and the array name, which is the form that `years.questions` already uses. For `{"subjects":{"a":{"count":5,"questions":[1,2]},"b":{"questions":[3]}}}` the present loop adds 5 to `mapIntSums` for `subjects` and drops both `questions` arrays. When `questions` is requested, the 5 is still added and `subjects.questions` becomes 3.

That example shows an asymmetry which I want to keep on purpose. `questions` is always summed inside array fields, because that is what happens today, but inside object fields and root arrays it is summed only on request. Making it automatic everywhere would be tidier, but it would add keys to scans whose callers have asked for nothing. The KDoc of `scanSectionFile` should state this, so that nobody takes it for an oversight.

A root array has no field name, so there is no prefix to use. I store those sums under the bare array name. Since every prefixed key contains a dot, `cases` from a root array does not look like `years.cases` from a field. For `[{"cases":[1,2]},7,{"cases":[3]}]` the present code sets `topArrayAllObjects` to false because of the 7 and counts three elements. The new code does the same and, with `cases` requested, also stores `cases` as 3.

`count` needs care, because both field helpers treat it as a number. If a caller put `count` into the set, the branch in `scanArrayField` that matches requested names would come before the `STREAM_COUNT_FIELD` branch, and a numeric count would be skipped instead of added to `nestedIntSums`. I remove `count` from the set once, in `scanSectionFile`, before any helper receives it. The helpers then need no special case, and their order of tests does not matter. An array that happens to be called `count` is still skipped.

Asking for `questions` explicitly must not count it twice in an array field. If the fixed name and the requested names share a single `when` branch, each key is consumed once, whichever condition matched. This matters for the token stream as well as for the total, because a value that has been read cannot be read again.

The summing itself moves into one small helper, `scanNestedArray`, since three places now need it. It peeks at the next value, adds the array's length if the value is an array, and otherwise skips the value. It consumes exactly one value in both cases, which the surrounding `hasNext` loops depend on. A requested name that holds a string or a number therefore creates no key, while an empty array creates a key with the value 0. The present `questions` branch already behaves this way.

Only the direct members of an entry are considered. A `cases` array buried in another object inside the entry is still skipped with that object, and in an object field a value that is itself an array keeps its own branch. Searching at any depth would raise questions about naming and double counting that the dotted key cannot answer. In the root array, I enter an element only if it is an object and at least one name is requested, so the default path still consumes each element with a single `skipValue`.

Direct calls that pass only a file still compile and take the empty default. The one use that I would check is a callable reference to `scanSectionFile`: where a function type of one argument is expected, Kotlin 1.4 and later adapts it to the default, but code that stores it as a `KFunction1` would need a lambda. Some KDoc also has to change, because the descriptions of `scanObjectField`, `scanArrayField` and `scanTopArray` would otherwise leave out part of what these functions record.

Tests should first pin the default: the `years` example without a request yields only `years.questions`, and the root array example leaves `nestedArraySums` empty. Then each container should be tested with a request, using the totals above. Two further cases protect the subtle parts. Requesting both `count` and `questions` on `{"years":[{"count":2,"questions":[1]}]}` must still give 2 for `years.count` in `nestedIntSums` and 1 for `years.questions`. A requested name whose value is a string, followed by another requested array in the same entry, must add no key of its own and must leave the following array correctly counted.

@@ -42,10 +42,28 @@
 internal const val STREAM_QUIZ_FIELD = "quiz"
 
 /**
- * يسجّل لكل قيمة كائن في الحقل مجموع `count`، ولكل قيمة مصفوفة عدد عناصرها،
- * ثم عدد مدخلات الحقل.
- */
-private fun scanObjectField(reader: JsonReader, field: String, scan: SectionScan) {
+ * Adds the length of the next value to nestedArraySums under [key] when that value is an array. A
+ * value of any other type is skipped and creates no entry.
+ */
+private fun scanNestedArray(reader: JsonReader, key: String, scan: SectionScan) {
+    if (reader.peek() == BEGIN_ARRAY) {
+        scan.maps.nestedArraySums[key] =
+            (scan.nestedArraySums[key] ?: 0) + countArrayElements(reader)
+    } else {
+        reader.skipValue()
+    }
+}
+
+/**
+ * يسجّل لكل قيمة كائن في الحقل مجموع `count` وأحجام المصفوفات المطلوبة في
+ * [nestedArrays]، ولكل قيمة مصفوفة عدد عناصرها، ثم عدد مدخلات الحقل.
+ */
+private fun scanObjectField(
+    reader: JsonReader,
+    field: String,
+    scan: SectionScan,
+    nestedArrays: Set<String>,
+) {
     // entries counts every key of the field's object, whatever its value type.
     var entries = 0
     reader.beginObject()
@@ -55,12 +73,16 @@
             BEGIN_OBJECT -> {
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    // Only a numeric count is summed; any other count value is skipped. nextInt
-                    // throws JsonDataException for a non-integral number such as 1.5.
-                    if (reader.nextName() == STREAM_COUNT_FIELD && reader.peek() == NUMBER) {
-                        scan.maps.mapIntSums[field] = (scan.mapIntSums[field] ?: 0) + reader.nextInt()
-                    } else {
-                        reader.skipValue()
+                    val key = reader.nextName()
+                    when {
+                        // Only a numeric count is summed; any other count value is skipped. nextInt
+                        // throws JsonDataException for a non-integral number such as 1.5.
+                        key == STREAM_COUNT_FIELD && reader.peek() == NUMBER ->
+                            scan.maps.mapIntSums[field] =
+                                (scan.mapIntSums[field] ?: 0) + reader.nextInt()
+                        // Unlike in scanArrayField, questions is summed here only on request.
+                        key in nestedArrays -> scanNestedArray(reader, "$field.$key", scan)
+                        else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
@@ -81,9 +103,14 @@
 
 /**
  * يسجّل حجم مصفوفة في جذر الملف؛ ومن عناصرها الكائنات يجمع أحجام مصفوفات
- * `questions` وقيم `count`.
- */
-private fun scanArrayField(reader: JsonReader, field: String, scan: SectionScan) {
+ * `questions` والمصفوفات المطلوبة في [nestedArrays] وقيم `count`.
+ */
+private fun scanArrayField(
+    reader: JsonReader,
+    field: String,
+    scan: SectionScan,
+    nestedArrays: Set<String>,
+) {
     var size = 0
     reader.beginArray()
     while (reader.hasNext()) {
@@ -93,14 +120,10 @@
             while (reader.hasNext()) {
                 val key = reader.nextName()
                 when (key) {
-                    STREAM_QUESTIONS_FIELD -> if (reader.peek() == BEGIN_ARRAY) {
-                        // Keys carry the field name as a prefix. Elements of "years" with
-                        // questions arrays of 3 and 4 give "years.questions" → 7.
-                        val qkey = "$field.$STREAM_QUESTIONS_FIELD"
-                        scan.maps.nestedArraySums[qkey] = (scan.nestedArraySums[qkey] ?: 0) + countArrayElements(reader)
-                    } else {
-                        reader.skipValue()
-                    }
+                    // Keys carry the field name as a prefix. Elements of "years" with questions
+                    // arrays of 3 and 4 give "years.questions" → 7.
+                    STREAM_QUESTIONS_FIELD, in nestedArrays ->
+                        scanNestedArray(reader, "$field.$key", scan)
                     STREAM_COUNT_FIELD -> if (reader.peek() == NUMBER) {
                         val ckey = "$field.$STREAM_COUNT_FIELD"
                         scan.maps.nestedIntSums[ckey] = (scan.nestedIntSums[ckey] ?: 0) + reader.nextInt()
@@ -124,14 +147,21 @@
 /**
  * يمسح ملف قسم واحد كرموز JSON متتابعة عبر Moshi `JsonReader` دون تحميله
  * كاملاً في الذاكرة، ويُنتج [SectionScan].
- */
-internal fun scanSectionFile(file: File): SectionScan {
+ *
+ * [nestedArrays] names arrays directly inside entries whose lengths are summed into
+ * nestedArraySums. The key is "field.name" for entries of an array or object field, and the bare
+ * name for elements of a root array. `questions` is always summed inside array fields; elsewhere it
+ * has to be requested. `count` is ignored here, because it is only ever read as a number.
+ */
+internal fun scanSectionFile(file: File, nestedArrays: Set<String> = emptySet()): SectionScan {
     val scan = SectionScan()
+    // Dropping count here keeps a request for it from hiding the numeric counts in the helpers.
+    val requested = nestedArrays - STREAM_COUNT_FIELD
     // use closes the reader, and with it the file stream, even when parsing throws.
     JsonReader.of(file.inputStream().source().buffer()).use { reader ->
         when (reader.peek()) {
-            BEGIN_OBJECT -> scanTopObject(reader, scan)
-            BEGIN_ARRAY -> scanTopArray(reader, scan)
+            BEGIN_OBJECT -> scanTopObject(reader, scan, requested)
+            BEGIN_ARRAY -> scanTopArray(reader, scan, requested)
             // The scan is returned untouched, with both top flags false; the same holds for a
             // scalar root, which is skipped.
             END_DOCUMENT -> Unit
@@ -141,23 +171,41 @@
     return scan
 }
 
-/** مصفوفة JSON في الجذر `[...]` — يعدّ عناصرها ويتحقق أنها كلها كائنات. */
-private fun scanTopArray(reader: JsonReader, scan: SectionScan) {
+/**
+ * مصفوفة JSON في الجذر `[...]` — يعدّ عناصرها ويتحقق أنها كلها كائنات، ويجمع
+ * أحجام المصفوفات المطلوبة في [nestedArrays].
+ */
+private fun scanTopArray(reader: JsonReader, scan: SectionScan, nestedArrays: Set<String>) {
     scan.topIsArray = true
     reader.beginArray()
     while (reader.hasNext()) {
-        if (reader.peek() != BEGIN_OBJECT) {
+        val isObject = reader.peek() == BEGIN_OBJECT
+        if (!isObject) {
             scan.topArrayAllObjects = false
         }
-        // skipValue consumes each element whole, so nested content is never inspected here.
-        reader.skipValue()
+        if (isObject && nestedArrays.isNotEmpty()) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                if (key in nestedArrays) {
+                    // A root array has no field name, so the key is the bare array name.
+                    scanNestedArray(reader, key, scan)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } else {
+            // skipValue consumes the element whole, so its nested content is not inspected.
+            reader.skipValue()
+        }
         scan.topArrayCount += 1
     }
     reader.endArray()
 }
 
 /** كائن JSON في الجذر `{...}` — يقرأ `count`/`total` ويمسح كل حقل مصفوفة أو كائن. */
-private fun scanTopObject(reader: JsonReader, scan: SectionScan) {
+private fun scanTopObject(reader: JsonReader, scan: SectionScan, nestedArrays: Set<String>) {
     scan.topIsObject = true
     reader.beginObject()
     while (reader.hasNext()) {
@@ -167,8 +215,8 @@
             // count is skipped rather than scanned as a field.
             name == STREAM_COUNT_FIELD -> readDeclaredCount(reader, scan, false)
             name == STREAM_TOTAL_FIELD -> readDeclaredCount(reader, scan, true)
-            reader.peek() == BEGIN_ARRAY -> scanArrayField(reader, name, scan)
-            reader.peek() == BEGIN_OBJECT -> scanObjectField(reader, name, scan)
+            reader.peek() == BEGIN_ARRAY -> scanArrayField(reader, name, scan, nestedArrays)
+            reader.peek() == BEGIN_OBJECT -> scanObjectField(reader, name, scan, nestedArrays)
             else -> reader.skipValue()
         }
     }
